The aquifer shortcuts in the noise-based aquifer mixin reproduce vanilla's substance computation from cached nearest centers. They also prove whole boxes air from their four corner columns, and they guess the update flag for provably-air positions. Nothing checks any of this against vanilla. If one of these assumptions is wrong, terrain quietly differs from a vanilla world.

We want an opt-in check mode, switched on with the JVM system property `pregen.verifyAquifer=true`. In that mode every shortcut result is compared with what vanilla computes at the same position, and generation fails loudly on any difference. With the property unset, behaviour and speed stay exactly as today.

The mixin takes three kinds of shortcut, and each rests on an argument that lives only in comments. In the general path, the three nearest aquifer centers and their distances come from an AquiferCenterCache instead of vanilla's own grid scan. During the fill phase, a position the cache calls above all fluid is answered with air. Its update flag is set to true as a guess, and pregen$endFill replays the last such call. The box proof pregen$airAtNonPositiveDensity scans the global picker for lava, then declares a whole width-by-width-by-height box air after testing only its four corner columns per layer. If any of these arguments is subtly wrong, the result is ordinary-looking terrain that differs from vanilla. Nobody would notice without comparing two worlds block by block.

What I want is a way to let the game itself do that comparison. The mixin already holds everything needed. The vanilla computation is still there: when pregen$optimized is false, the HEAD handler returns immediately and vanilla runs. pregen$endFill already shows the pattern of calling m_207104_ on the aquifer with a SinglePointContext.

A recomputation can be done by briefly clearing pregen$optimized, calling m_207104_ on the same context and density, and then putting the field back. I put this in one small helper, pregen$computeVanilla. It saves the previous value of pregen$optimized and restores it in a finally block. Saving matters because pregen$airAtNonPositiveDensity does not look at pregen$optimized at all, so I should not assume the field is true when the helper is entered.

Vanilla's computation has side effects, and each needs a check. It fills f_157999_ with centers and the fluid status cache with statuses. Both are derived deterministically from the positional random and the picker, so they hold the same values the shortcut path would store. The other side effect is the flag f_158000_, which the caller reads after each call. The recomputation overwrites it, so the verifier reads the shortcut's flag first and writes it back after reading vanilla's. The deferred-flag fields pregen$flagGuessed and the guess position are never touched by the recomputation, because the handler bails out before reaching them.

For computeSubstance, I don't want to touch the large handler body, which has ten separate exit points. Instead, the existing method stops being the injection target and becomes a @Unique helper with the same name and parameters. A new HEAD handler, pregen$computeSubstance, calls it with the same CallbackInfoReturnable. If the helper cancelled, meaning it produced a result, and verification is on, the new handler passes cir.getReturnValue() to pregen$verifySubstance. A null return value is a real result here, meaning solid. Checking cir.isCancelled() distinguishes that from "fall through to vanilla", which is what happens for non-optimized aquifers.

I considered an @At("RETURN") injection instead. It would never see the shortcut results, because a cancelled HEAD callback returns from the method at the callback site. I also considered rewriting the body to return a BlockState. That would touch every exit, and it would make the comparison easy to get wrong in exactly the code I want to check.

The flag comparison needs care. For a provably-air call during the fill phase, the flag is deliberately a guess: the handler sets true, and the correct value arrives later through the replay in pregen$endFill. Comparing it against vanilla would report false mismatches. So pregen$verifySubstance compares the block state always, but compares the flag only when pregen$flagGuessed is false after the call. The handler clears that field at the start of every optimized call and sets it only on the deferred path, so after a call it is true exactly when that call deferred its flag.

The replayed call in pregen$endFill runs with pregen$filling already false. It therefore goes through the cached-centers path, where the flag is exact and is compared. States are compared with Objects.equals, which handles the null "use the default block" result on either side without a special case. That needs a new java.util.Objects import.

The box proof is split the same way. The current body moves unchanged into a private pregen$proveAirAtNonPositiveDensity. The @Override keeps its name and signature, calls the proof, and, only when the proof returns true and verification is on, runs pregen$verifyAirBox over the same box. A false result needs no check, since it only sends the caller to the per-block path. The box covers x from minX to minX plus width minus one, the same for z, and y from minY to minY plus height minus one. That is exactly the range of maxX, maxY and maxZ in the proof. For width 4 and height 8, that is 4 × 4 × 8 = 128 vanilla calls per proven box. That is slow, but acceptable for a debugging mode.

The box proof claims air for every non-positive density, but the verifier can only sample one. I sample density 0.0, because it is the hardest case. Vanilla treats positive density as solid, and 0.0 is not positive. After that, as far as I can tell, density enters vanilla's decision only through barrier tests of the form density plus a pressure term greater than zero. A lower density makes those tests fail more often, never less.

The lava check, the choice of nearest fluid and the water-over-lava check do not depend on density at all. So if vanilla answers air at density 0.0, it probably answers air at every negative density too. A null or non-air answer at 0.0 is a genuine counterexample to the proof. The test uses m_60713_ with Blocks.f_50016_, the same check style the file already uses for lava.

The check is switched on with Boolean.getBoolean("pregen.verifyAquifer"). It is decided once per aquifer in pregen$enableForTerrainWorker, alongside pregen$optimized and as a conjunction with it. An aquifer that never takes shortcuts therefore never pays for checks, and a property flipped mid-run does not change an aquifer halfway through. On a mismatch I throw IllegalStateException rather than logging. The point of the mode is to stop at the first wrong block, with its coordinates, density and both results in the message, before it ends up in a saved chunk.

Two examples. Take a fill-phase call at a position the cache proves above all fluid, with density -0.5. Today it returns the air default state with the flag set to true, and records the position and density for the replay in pregen$endFill. With verification on, vanilla also runs there: if vanilla yields air, the call passes regardless of vanilla's flag, since the flag is deferred. If vanilla yields water, the exception names the position.

Now take a proven box at 0, 40, 0 with width 4 and height 8. Today that is 8 layers of four corner checks and a true result. With verification on, 128 vanilla calls at density 0.0 follow, and the first non-air answer fails with both the box and the offending block in the message. With the property unset, both cases behave exactly as now, apart from one extra boolean test per call.

A test should pin down several things. The flag and pregen$optimized are restored after both kinds of verification. A correct shortcut passes without an exception. A deferred-flag call with a differing vanilla flag does not throw, while a non-deferred call with a differing flag does. A box containing a single block that vanilla makes water or solid at density 0.0 makes pregen$airAtNonPositiveDensity throw instead of returning true. Finally, I extend the class javadoc so the property and its cost are documented next to the shortcuts it checks.

@@ -4,6 +4,8 @@
 import com.example.pregen.terrain.AquiferAirProof;
 import com.example.pregen.terrain.AquiferCenterCache;
 import com.example.pregen.terrain.TerrainGenerationContext;
+
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
@@ -37,6 +39,11 @@
  *
  * <p>Only active for aquifers created while terrain generation is active and no other mod modifies
  * the aquifer.
+ *
+ * <p>With the system property {@code pregen.verifyAquifer} set to {@code true}, every result of
+ * both shortcuts and of the box proof {@link #pregen$airAtNonPositiveDensity} is recomputed along
+ * the vanilla path, and any difference fails generation with an {@link IllegalStateException}.
+ * This is a debugging aid for optimized aquifers only and slows generation down considerably.
  */
 @Mixin(targets = "net.minecraft.world.level.levelgen.Aquifer$NoiseBasedAquifer")
 public abstract class NoiseBasedAquiferMixin implements AquiferAirProof {
@@ -51,6 +58,11 @@
   @Unique private AquiferCenterCache pregen$centers;
   /** 0 unknown, 1 the NoiseBasedChunkGenerator lambda (depends on Y only), 2 foreign (scan). */
   @Unique private int pregen$pickerKind;
+  /**
+   * Whether shortcut results are checked against the vanilla path; only ever set for optimized
+   * aquifers, see {@link #pregen$enableForTerrainWorker}.
+   */
+  @Unique private boolean pregen$verify;
 
   @Shadow
   private int m_158027_(int localX, int localY, int localZ) {
@@ -90,6 +102,9 @@
     // stays vanilla for its whole lifetime.
     this.pregen$optimized =
         TerrainGenerationContext.isActive() && WorldgenCompat.aquiferOptimizationAllowed();
+    // Verification is decided together with the optimization: only aquifers that take shortcuts
+    // have anything to check.
+    this.pregen$verify = this.pregen$optimized && Boolean.getBoolean("pregen.verifyAquifer");
   }
 
   @Unique
@@ -141,6 +156,18 @@
 
   @Override
   public boolean pregen$airAtNonPositiveDensity(int minX, int minY, int minZ, int width, int height) {
+    boolean proven = this.pregen$proveAirAtNonPositiveDensity(minX, minY, minZ, width, height);
+    // A false result only sends the caller to the per-block path, so only proofs are checked.
+    if (proven && this.pregen$verify) {
+      this.pregen$verifyAirBox(minX, minY, minZ, width, height);
+    }
+    return proven;
+  }
+
+  /** The box proof itself; see {@link #pregen$airAtNonPositiveDensity}. */
+  @Unique
+  private boolean pregen$proveAirAtNonPositiveDensity(
+      int minX, int minY, int minZ, int width, int height) {
     // The box is square in x and z, so width is used for both axes.
     int maxX = minX + width - 1;
     int maxY = minY + height - 1;
@@ -202,6 +229,18 @@
   }
 
   @Inject(method = "computeSubstance", at = @At("HEAD"), cancellable = true)
+  private void pregen$computeSubstance(
+      DensityFunction.FunctionContext context,
+      double density,
+      CallbackInfoReturnable<BlockState> cir) {
+    this.pregen$computeWithCachedCenters(context, density, cir);
+    // Only a cancelled callback carries a shortcut result; otherwise vanilla runs anyway.
+    if (this.pregen$verify && cir.isCancelled()) {
+      this.pregen$verifySubstance(context, density, cir.getReturnValue());
+    }
+  }
+
+  @Unique
   private void pregen$computeWithCachedCenters(
       DensityFunction.FunctionContext context,
       double density,
@@ -298,4 +337,70 @@
     this.f_158000_ = true;
     cir.setReturnValue(state);
   }
+
+  /**
+   * Runs the vanilla substance computation by bypassing the shortcuts for one call. The flag is
+   * left as vanilla sets it; callers restore it.
+   */
+  @Unique
+  private BlockState pregen$computeVanilla(DensityFunction.FunctionContext context, double density) {
+    boolean optimized = this.pregen$optimized;
+    this.pregen$optimized = false;
+    try {
+      return ((Aquifer) (Object) this).m_207104_(context, density);
+    } finally {
+      this.pregen$optimized = optimized;
+    }
+  }
+
+  /**
+   * Fails if the shortcut result differs from vanilla at the same position and density. The flag
+   * is only compared when it was not deferred, because a deferred flag is a guess that {@link
+   * #pregen$endFill()} replaces later. The shortcut's flag is kept.
+   */
+  @Unique
+  private void pregen$verifySubstance(
+      DensityFunction.FunctionContext context, double density, BlockState actual) {
+    boolean actualFlag = this.f_158000_;
+    BlockState expected = this.pregen$computeVanilla(context, density);
+    boolean expectedFlag = this.f_158000_;
+    this.f_158000_ = actualFlag;
+    if (!Objects.equals(expected, actual)
+        || (!this.pregen$flagGuessed && expectedFlag != actualFlag)) {
+      throw new IllegalStateException(
+          "Aquifer shortcut differs from vanilla at "
+              + context.m_207115_() + ", " + context.m_207114_() + ", " + context.m_207113_()
+              + " (density " + density + "): expected " + expected + " with flag " + expectedFlag
+              + ", got " + actual + " with flag " + actualFlag);
+    }
+  }
+
+  /**
+   * Fails unless vanilla gives air at every position of a proven box. Density 0.0 is the hardest
+   * non-positive density: a lower density only makes barriers less likely, so air at 0.0 means
+   * air at every non-positive density. The flag is kept.
+   */
+  @Unique
+  private void pregen$verifyAirBox(int minX, int minY, int minZ, int width, int height) {
+    boolean flag = this.f_158000_;
+    try {
+      for (int y = minY; y < minY + height; y++) {
+        for (int x = minX; x < minX + width; x++) {
+          for (int z = minZ; z < minZ + width; z++) {
+            BlockState expected =
+                this.pregen$computeVanilla(new DensityFunction.SinglePointContext(x, y, z), 0.0);
+            if (expected == null || !expected.m_60713_(Blocks.f_50016_)) {
+              throw new IllegalStateException(
+                  "Aquifer air proof for the box at " + minX + ", " + minY + ", " + minZ
+                      + " (width " + width + ", height " + height + ") fails at "
+                      + x + ", " + y + ", " + z + ": vanilla gives " + expected
+                      + " at density 0");
+            }
+          }
+        }
+      }
+    } finally {
+      this.f_158000_ = flag;
+    }
+  }
 }
